Relaunching the app offers no way to drop the screens already open in its task, so a user can land back on, or return to, stale pages. Let callers ask for a relaunch that starts from a clean task. Existing relaunch calls must behave exactly as they do today.

restartApp takes the package's launch intent, or builds one if there is none, and passes it to startActivity from the application context whenever some activity resolves it. Nothing there tells the system what to do with activities already in the app's task. An intent of that kind can simply bring the existing task forward, or put the launcher screen above whatever was open. That is acceptable for merely returning to the app, but not for a caller that wants the old screens gone, and the method gives such a caller no way to say so.

I want this to be the caller's choice, so a boolean clearTask parameter fits. Clearing on every relaunch would be shorter, but it would change the result for current users: ASRouterActivity calls restartApp() with no arguments, and discarding a user's open lesson there is probably unwelcome. The no-argument form therefore stays and passes false. Using finishIfNeeded on a host is no substitute, because that closes one activity rather than everything in the task.

The flag has to go on after the intent is settled, so that it covers both the package's own launch intent and the fallback one. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so I add the pair and do not rely on the launch intent already carrying the second; repeating a flag is harmless because addFlags combines bits. Keeping this inside the compName check means an intent that nothing resolves is still skipped, whichever value is passed.

Take a task holding a home screen with a lesson screen on top. With restartApp() the intent goes out without the clear flag, now as before, and both screens may survive underneath. With restartApp(true) both are finished first and the launched screen becomes the root, so pressing back cannot reach the lesson. A test should pin down that the started intent carries both flags for true, that it lacks the clear flag for false and for the no-argument call, and that nothing starts when the intent does not resolve.

@@ -82,11 +82,21 @@
   }
 
   /**
+   * Relaunches the app without asking for the screens already in its task to be cleared.
+   */
+  public static void restartApp() {
+    restartApp(false);
+  }
+
+  /**
    * Prefers the package's own launch intent. Only if there is none does it build a MAIN/LAUNCHER
    * intent aimed at SplashActivity, with NEW_TASK added because it is started from the application
    * context.
+   *
+   * @param clearTask when true, the activities already in the app's task are finished before the
+   *     launched screen starts, so going back cannot return to one of them
    */
-  public static void restartApp() {
+  public static void restartApp(boolean clearTask) {
     // 通过包管理器获得启动Activity的具体信息
     Intent intent = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
     if (intent == null) {
@@ -105,6 +115,11 @@
     // Starts only when some activity resolves the intent, so an unresolvable intent is skipped
     // instead of making startActivity throw.
     if (compName != null) {
+      if (clearTask) {
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both are set here whichever way
+        // the intent was obtained.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      }
       //启动App
       App.getContext().startActivity(intent);
     }
